The tests for the cursor-stepping action only ever use a cursor with two rows, so nothing checks what happens when there is nothing to step to. The range cut for kind 6 is checked with a single range, and kind 3 is only invoked once. Add cases for the boundaries: an empty cursor, a one-row cursor, whole-string and one-character ranges, and repeated calls to kind 3.

The tests pin each `ExampleActionHandler` kind except kind 2 to one example. Kind 6 is checked only with `new IntRange(1, 2)` on "abcd", which gives "bc". Kind 3 is invoked once with a lambda returning "done". The second test steps a `DeferredAction` through a `MatrixCursor` with two rows and checks that the third `invoke` returns null. These are the happy paths. The boundaries where off-by-one mistakes usually hide are never exercised.

For the range cut, the comment already calls the range inclusive. So the useful extra cases are the ends of that rule. `0..3` on "abcd" should give the whole string "abcd". `3..3` should give the single last character "d". A half-open reading would turn `3..3` into an empty string, so these cases tell the two readings apart. For kind 3, invoking the same handler twice shows whether the function runs each time. It could also hand back a result it kept from the first call. I count calls in a one-element `int[]`, the same trick the continuation test uses with `resumed`. The lambda returns "call " plus the count. Two invokes should then give "call 1" and then "call 2". If the result were kept, the second would still read "call 1".

For `DeferredAction`, the present test never hits the case where the very first step fails. With an empty cursor, the first `invoke` has no row to move to. Going by the existing comment that it returns null once past the last row, it should return null straight away. With a one-row cursor, the first `invoke` should return the same cursor object, positioned so that `getInt(0)` reads 1. The next `invoke` should return null. The current two-row test only reads the value after the second step, so the first row's value is never checked. I put these in a separate test method so the empty case stays apart from the continuation checks. I keep the same constructor argument 3 the existing test passes, since I don't want to make claims about what else it controls.

I don't add new imports. `MatrixCursor`, `IntRange` and `Function0` are already imported, and `assertNull`, `assertSame` and `assertEquals` come from the static `Assert` import. No existing assertion changes. The kind 5 and kind 2 checks stay as they are. The new cases sit next to the kinds they refine, and the kind 6 check gets a new comment line for the new ranges so it stays accurate.

As examples: today the only kind 6 input, 1..2 on "abcd", yields "bc". The new inputs 0..3 and 3..3 should yield "abcd" and "d". Today the only cursor case is two rows, with results: cursor, cursor, null. The new cases give null at once for an empty cursor, and cursor then null for one row holding 1.

@@ -50,6 +50,14 @@
         // inclusive range, so 1..2 of "abcd" gives "bc".
         assertEquals("> line", new ExampleActionHandler("> ", 5).invoke("line"));
         assertEquals("bc", new ExampleActionHandler("abcd", 6).invoke(new IntRange(1, 2)));
+        // Both ends of the range are kept: 0..3 is the whole text and 3..3 the last character.
+        assertEquals("abcd", new ExampleActionHandler("abcd", 6).invoke(new IntRange(0, 3)));
+        assertEquals("d", new ExampleActionHandler("abcd", 6).invoke(new IntRange(3, 3)));
+        // Kind 3 calls its function on every invoke instead of keeping the first result.
+        int[] calls = new int[1];
+        ExampleActionHandler counted = new ExampleActionHandler((Function0<String>) () -> "call " + ++calls[0], 3);
+        assertEquals("call 1", counted.invoke("a"));
+        assertEquals("call 2", counted.invoke("b"));
     }
 
     @Test
@@ -81,4 +89,18 @@
         assertEquals(2, rows.getInt(0));
         assertNull(next.invoke());
     }
+
+    @Test
+    public void cursorActionHandlesEmptyAndSingleRowCursors() {
+        // With no rows there is nothing to move to, so the first invoke already returns null.
+        MatrixCursor empty = new MatrixCursor(new String[] {"n"});
+        assertNull(new DeferredAction(empty, 3).invoke());
+        // With one row the first invoke lands on it and the second runs past the end.
+        MatrixCursor single = new MatrixCursor(new String[] {"n"});
+        single.addRow(new Object[] {1});
+        DeferredAction next = new DeferredAction(single, 3);
+        assertSame(single, next.invoke());
+        assertEquals(1, single.getInt(0));
+        assertNull(next.invoke());
+    }
 }
